Resource lookups fall back to throwing when no custom resource applies, and callers treat that exception as the cue to load the built-in default. Since the custom configuration is off by default, every tab, logo and name lookup throws, and each throw pays for capturing a full stack trace nobody reads. These expected misses should cost far less, with the same exception type and message.

Each of the four getters, `getStringArray`, `getDrawable`, `obtainTypedArray` and `getString`, ends in a `throw new Resources.NotFoundException(...)` whose message carries the id in hex. That throw is reached whenever `useAppConfiguration` is false, which is its initial value, and whenever the id is not one of the few that are mapped. So the throw is the normal path, not an error path. The application builds this service through `ResourceService.Init(this)` and hands it out through `getInstance()`, so these lookups probably sit on screen-building code such as the main tabs and the about page. Constructing a `Throwable` calls `fillInStackTrace`, which walks and records the whole call stack. On Android that walk is the dominant cost of a throw, far more than formatting the short message. Because the exception only signals "use the default", the trace is never useful.

I want to keep the contract exactly as it is: the interface methods declare `Resources.NotFoundException`, and callers catch that type. I considered other ways to speed this up. Returning null instead of throwing would change what callers rely on. A single shared, preallocated exception would not work, because the message embeds the requested id and has to stay per call. So I am adding a small private static nested subclass of `Resources.NotFoundException`, `FastNotFoundException`, that passes the message to the platform constructor and overrides `fillInStackTrace` to return `this` without capturing anything. The platform class has a public `(String)` constructor and is not final, so it accepts a subclass. All four throw sites switch to the subclass and keep their message strings character for character.

Some behaviour a caller could notice. `catch (Resources.NotFoundException e)` still matches, and `getMessage()` is unchanged. `getStackTrace()` now returns an empty array, and `getClass()` reports the nested subclass instead of the platform class. Nothing should depend on either of those for a control-flow signal, but it is a real difference. The mapped paths that return custom resources are untouched. The class comment still holds, since the getters still throw a `Resources.NotFoundException`. The override keeps the `public synchronized` signature of `Throwable.fillInStackTrace`.

Two examples. Take `getStringArray(2130903041)` with the flag at its default false. Today it throws a `Resources.NotFoundException` with message "String array resource ID #0x7f030001" and a stack trace covering every frame up to the caller. Afterwards it throws the subclass with the same message "String array resource ID #0x7f030001" and a zero-length stack trace. Now take `getString(R.id.txt_about_name)` with the flag true. It still returns the string behind `R.string.custom_txt_about_name` and never reaches the throw.

A test should call each getter with the flag false and check three things: the thrown object is an instance of `Resources.NotFoundException`, its message matches the existing hex text for that getter, and `getStackTrace().length` is 0. With the flag true, a mapped id should still resolve to its custom resource.

@@ -63,7 +63,7 @@
         }
 
         // The message shows the id in hex, e.g. 2130903041 is reported as "0x7f030001".
-        throw new Resources.NotFoundException("String array resource ID #0x" + Integer.toHexString(id));
+        throw new FastNotFoundException("String array resource ID #0x" + Integer.toHexString(id));
     }
 
     @Override
@@ -74,7 +74,7 @@
                 return mApp.getApplication().getApplicationContext().getResources().getDrawable(R.drawable.iv_custom_login_logo);
             }
         }
-        throw new Resources.NotFoundException("String drawableRes resource ID #0x" + Integer.toHexString(id));
+        throw new FastNotFoundException("String drawableRes resource ID #0x" + Integer.toHexString(id));
     }
 
 
@@ -89,7 +89,7 @@
             }
         }
 
-        throw new Resources.NotFoundException("String ArrayRes resource ID #0x" + Integer.toHexString(id));
+        throw new FastNotFoundException("String ArrayRes resource ID #0x" + Integer.toHexString(id));
     }
 
     @Override
@@ -100,6 +100,23 @@
                 return mApp.getApplication().getApplicationContext().getResources().getString(R.string.custom_txt_about_name);
             }
         }
-        throw new Resources.NotFoundException("String string resource ID #0x" + Integer.toHexString(id));
+        throw new FastNotFoundException("String string resource ID #0x" + Integer.toHexString(id));
+    }
+
+    /**
+     * 未配置时抛出的 NotFoundException，仅作为加载默认资源的信号。
+     * Callers use it as control flow on the default path, so the costly stack trace capture is
+     * skipped; type and message stay those of Resources.NotFoundException.
+     */
+    private static final class FastNotFoundException extends Resources.NotFoundException {
+
+        FastNotFoundException(String name) {
+            super(name);
+        }
+
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            return this;
+        }
     }
 }
